The survey list request can only be used from the survey screen. When the answer is "OK", the task casts its context to the survey activity, so any other screen that wants the same list would crash. A screen such as a home dashboard needs to load the list and react to it. It also needs to know when the request ends with a server message or the default error. The survey screen must keep working exactly as it does today, with the same rows and the same toasts.

Today the task does one fixed thing with a successful answer. It builds a `SurveyVO` per item under `list` and then calls `((SurveyActivity) getContext()).showSurveys(surveys)`. The header comment says so outright: the context must be a `SurveyActivity` because the OK branch casts it. The failure branches only call `showToast`, so the caller never finds out that the request ended badly. The parsing is generic for the survey list. Only the delivery of the result ties the task to one screen.

What I want is a way for a caller to receive the result without being that activity. I'll add a small nested callback interface with two methods. One receives the built list. The other receives the message text when the status is "NOK" or anything else. A second constructor takes the dialog plus this callback and keeps it in a field. The existing two-argument constructor leaves the field null.

I considered a few other ways. One is to widen the cast to an interface that `SurveyActivity` would implement. That would mean changing the activity, and it would still force every caller's context to implement it, which is awkward for a fragment or a view-model-style holder. Another is to make the task abstract with a hook method, but that breaks the existing `new SurveyTask(this, dialog)` call. An optional listener passed in the constructor keeps the survey screen's call untouched. It also lets a caller's context be any `Context`.

Behaviour without a listener must not change. In the OK branch I keep the cast as the fallback: with `listener == null` the same `showSurveys(surveys)` call happens. In the NOK branch the message is still `JsonParser.getString(data, "message", getContext().getString(R.string.defaultError))`, and it is still toasted. The catch-all branch still toasts the default error string. I only lift each message into a local so the same text can be passed to the listener. A private helper does that only when a listener is present. The toast stays in both cases. A screen that passes a listener still gets the same user-facing feedback and does not need to show its own. Only the success path swaps `showSurveys` for the listener, because a caller with a listener is probably not a `SurveyActivity`.

Here is an example. Take `{"surveyResponse":{"status":"NOK","message":"Closed"}}`. Today the user sees the toast "Closed" and the caller learns nothing. With a listener, the same toast appears and `onSurveysError("Closed")` is called. Take an answer with status "OK" and a two-item list, built by a task with a listener whose context is not a `SurveyActivity`. Today that throws `ClassCastException` at the cast. With the new lines, `onSurveysLoaded` receives a list of two `SurveyVO` objects and no cast happens. With no listener, the OK answer still reaches `showSurveys` with the same two rows.

For edge cases: a missing status still becomes "ERR" and ends in the default branch, so the listener gets the default error text. An OK answer with an empty list calls `onSurveysLoaded` with an empty list rather than an error, which matches what the activity gets today. Anything thrown from `super.mashupFinishedWithResponse(result)` happens before this code runs, so the listener is not told about it. Those paths are probably handled by the base class's own error display. I won't try to change that here.

The header comment and the class Javadoc both state that the result always goes to `SurveyActivity`. That becomes false once a listener is given, so I'll reword both. The wording will say that the cast only happens when no listener was given. Nothing else in the file refers to the delivery target.

A test should pin down four things. With no listener and status "OK", `showSurveys` is reached with the parsed rows. With a listener and status "OK", `onSurveysLoaded` gets the same rows, and the context is never cast. With status "NOK", the listener gets the server message and the toast still shows. With an unknown status, the listener gets the default error string.

@@ -3,8 +3,9 @@
  * executeTask only sets the error flag and calls the mashup. When the answer arrives, the base
  * class handles it first, then the object under surveyResponse is read and its status chooses the
  * branch: "OK" builds the rows and calls showSurveys, "NOK" shows the server's message, and
- * anything else shows the default error. The context given to the constructor must be a
- * SurveyActivity, because the OK branch casts it.
+ * anything else shows the default error. A caller may pass a SurveyListListener to receive the
+ * rows, or the error message, itself; the toasts are shown either way. Without a listener the
+ * context given to the constructor must be a SurveyActivity, because the OK branch casts it.
  */
 package com.melralor.es.ue.survey;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Loads the survey list and hands it to SurveyActivity.
+ * Loads the survey list and hands it to the listener, or to SurveyActivity when there is none.
  */
 public class SurveyTask extends MelralorTask {
 
@@ -34,6 +35,23 @@
         // dialog is a base-class field; SurveyActivity passes a loading dialog that cannot be
         // cancelled.
         this.dialog = dialog;
+    }
+
+    /**
+     * Receives the outcome of the request when the task is used outside SurveyActivity.
+     */
+    public interface SurveyListListener {
+        void onSurveysLoaded(List<SurveyVO> surveys);
+
+        void onSurveysError(String message);
+    }
+
+    // Null when the task was built with the two-argument constructor.
+    private SurveyListListener listener;
+
+    public SurveyTask(Context context, ProgressDialog dialog, SurveyListListener listener) {
+        this(context, dialog);
+        this.listener = listener;
     }
 
     @Override
@@ -79,11 +97,25 @@
                 survey.setQuestionsSync(JsonParser.getBoolean(item, "questionsSync", false));
                 surveys.add(survey);
             }
-            ((SurveyActivity) getContext()).showSurveys(surveys);
+            if (listener != null) {
+                listener.onSurveysLoaded(surveys);
+            } else {
+                ((SurveyActivity) getContext()).showSurveys(surveys);
+            }
         } else if ("NOK".equals(status)) {
-            showToast(JsonParser.getString(data, "message", getContext().getString(R.string.defaultError)));
+            String message = JsonParser.getString(data, "message", getContext().getString(R.string.defaultError));
+            showToast(message);
+            notifyError(message);
         } else {
-            showToast(getContext().getString(R.string.defaultError));
+            String message = getContext().getString(R.string.defaultError);
+            showToast(message);
+            notifyError(message);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onSurveysError(message);
         }
     }
 }
